When popular searches load successfully but contain no modules, the popular block still hands the empty list to the category layout, so the user gets no explanation and no way to try again. An error, by contrast, offers a retry.

An empty result should show the existing not-found card, and tapping that card should load popular searches again through the same path as the error retry. The card should stay static wherever it is used without a reload action. It should also be possible to render each state of the block without a view model. Loading, error and non-empty results must look as they do now.

SearchPopularComponent collects viewState from SearchPopularViewModel and splits it two ways. SearchState.Error goes to KitErrorItemView, whose onRefresh sends SearchEvent.Fetch. Loading and Success share one branch, which calls viewState.items(), computes isShimmer and passes both to SearchCategory. That branch never looks at how many modules it got, and this is the cause of the gap.

Take a Success whose list is empty. The first condition is false and the second is true, so items is an empty list and isShimmer is false. SearchCategory is then called with nothing to lay out. It probably draws nothing at all, although its body still has to be checked for that. Either way, this code gives the user neither an explanation nor a retry, whereas a failed load gives both.

The file already has a fitting visual for this case. Empty draws a not-found card with a search icon and text, and SearchPopularComponent does not use it. Reusing it is better than designing a second card, because the block then says "nothing here" with a card that already follows the theme. I also don't want to present an empty answer through KitErrorItemView: it needs an error value, and an empty Success has none to give.

I put the decision in the composable and not in items(). That extension is public, and its contract is simple: Success returns its own modules and every other state gets the shimmer list. If it substituted something for an empty Success, other code could no longer tell an empty result from a loading one. So items() keeps its behaviour, and its KDoc now says that an empty Success list is returned as it is.

Since the branches now differ more, I turn the if chain into a when with one branch per state. Loading calls SearchCategory with viewState.items() and true, while a non-empty Success calls it with its modules and false. These are the same arguments as today, and onClick is passed on unchanged in both cases. The else branch draws nothing, which matches the present code: a state that is not Error, Loading or Success falls through both conditions.

With the new lines, the empty Success from above enters the Success branch, items.isEmpty() is true, and Empty(onRefresh) is drawn. A Success holding one module finds isEmpty() false and reaches SearchCategory with that one module and false, exactly as before. The test is on the module list only. A module that itself contains no entries still counts as content, and I leave that case to SearchCategory, because hiding it would be a different decision about what the backend may send.

The reload should take the route that the retry already takes. The existing comment explains that the view model decides how a reload runs, so the card must not start any loading itself. I build one callback that sends SearchEvent.Fetch and give it to both the error view and the card. If the view model publishes Loading while it handles Fetch, which it probably does, the card gives way to the shimmer without any extra state in the composable.

I move the drawing into SearchPopularContent, which takes the state, the reload callback and onClick. SearchPopularComponent keeps only the view model lookup, the state collection and the wiring, and its own signature does not change. The reason for the split is that an empty Success is hard to produce through a real view model but trivial to pass as an argument. I make the new composable internal so that tests in the module can reach it without widening the public surface.

Empty is public and may well be used by another search screen, so its change has to be compatible. It gains a nullable onRefresh that defaults to null, and an existing Empty() call still compiles. With null, the added modifier is a plain Modifier, so the card keeps its padding, background and width and gains no click handling. The rounded shape moves into a local value because the background and the press clip must agree on it, and its 8.dp radius is unchanged.

Order matters in the modifier chain. The clickable part comes after the outer top padding and screenEgePadding, so a tap on the margin around the card does nothing. It comes before the inner 16.dp padding, so the whole visible card responds, including the space around the icon and text. Clipping to the card shape first keeps the ripple inside the rounded corners. I put the clip only in the interactive variant, so that the static card goes through the same drawing steps as today.

For accessibility I give the clickable the Button role, so a screen reader presents the card as something that can be activated. A visible "tap to reload" hint would be clearer still, but it needs a new translated string, and that belongs in the resources and not in this composable. The ripple and the role are what can be offered here without new text. If the wording gets added later, it can also serve as the click label, and neither the callback nor the state handling has to change for it.

Tests should render SearchPopularContent directly. An empty Success should show the card, and one tap should invoke onRefresh exactly once and never call onClick. A Success with one module should show that module and no card, Loading should show no card either, and Error should still call onRefresh from its retry. A separate case should render Empty() without arguments and assert that it has no click action, because this default protects any other place that uses the card.

@@ -1,7 +1,8 @@
 /*
  * Renders the popular-searches block from SearchPopularViewModel's state: an error view whose
- * retry sends Fetch, or a category list drawn as shimmer placeholders while loading and as real
- * items once loaded. Empty draws a fixed not-found card with a search icon and text. The items
+ * retry sends Fetch, a category list drawn as shimmer placeholders while loading and as real
+ * items once loaded, or the Empty card when the loaded list has no modules. Empty is a not-found
+ * card with a search icon and text; a tap on it reloads if the caller passes onRefresh. The items
  * helper supplies either the loaded modules or a placeholder list, so one SearchCategory layout
  * serves both the loading and the loaded state.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import kz.garvelin.core.compose.view.getPrimaryBackgroundColor
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -45,29 +49,77 @@
     val viewState = viewModel.viewState.collectAsStateWithLifecycle().value
 
     // Retry sends Fetch to the view model instead of reloading here, so the view model decides how
-    // the reload runs.
-    if (viewState is SearchState.Error) {
-        KitErrorItemView(
+    // the reload runs. The error view and the empty card share this one callback.
+    SearchPopularContent(
+        viewState = viewState,
+        onRefresh = { viewModel.setEvent(SearchEvent.Fetch) },
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws one state of the popular block without touching the view model, so each state can be
+ * rendered on its own. A state other than Error, Loading and Success draws nothing.
+ */
+@Composable
+internal fun SearchPopularContent(
+    viewState: SearchState<SearchModule>,
+    onRefresh: () -> Unit,
+    onClick: (String) -> Unit
+) {
+    when (viewState) {
+        is SearchState.Error -> KitErrorItemView(
             error = viewState.error,
-            onRefresh = { viewModel.setEvent(SearchEvent.Fetch) },
+            onRefresh = onRefresh,
         )
-    } else if (viewState is SearchState.Loading || viewState is SearchState.Success) {
-        // While Loading, items() yields placeholder modules, so the shimmer has data shaped like
-        // the real list to draw.
-        val items = viewState.items()
-        val isShimmer = viewState is SearchState.Loading
 
-        SearchCategory(items, isShimmer, onClick)
+        is SearchState.Loading -> {
+            // While Loading, items() yields placeholder modules, so the shimmer has data shaped
+            // like the real list to draw.
+            SearchCategory(viewState.items(), true, onClick)
+        }
+
+        is SearchState.Success -> {
+            val items = viewState.items()
+
+            // An empty list gives SearchCategory nothing to show, so the not-found card takes its
+            // place and offers the same reload as the error view.
+            if (items.isEmpty()) {
+                Empty(onRefresh)
+            } else {
+                SearchCategory(items, false, onClick)
+            }
+        }
+
+        else -> Unit
     }
 }
 
+/**
+ * Not-found card. With [onRefresh] the whole card acts as a reload button; without it the card is
+ * static.
+ */
 @Composable
-fun Empty() {
+fun Empty(
+    onRefresh: (() -> Unit)? = null
+) {
+    val cardShape = RoundedCornerShape(8.dp)
+
     Row(
         Modifier
             .padding(top = 12.dp)
             .screenEgePadding()
-            .background(Theme.getPrimaryBackgroundColor(), RoundedCornerShape(8.dp))
+            .background(Theme.getPrimaryBackgroundColor(), cardShape)
+            .then(
+                if (onRefresh == null) {
+                    Modifier
+                } else {
+                    // The clip keeps the press ripple inside the card's rounded corners.
+                    Modifier
+                        .clip(cardShape)
+                        .clickable(role = Role.Button, onClick = onRefresh)
+                }
+            )
             .fillMaxWidth()
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -94,7 +146,8 @@
 
 /**
  * Only Success carries real modules; every other state, Error included, gets the shimmer list,
- * though the composable above calls this just for Loading and Success.
+ * though SearchPopularContent calls this just for Loading and Success. An empty Success list is
+ * returned as it is, never replaced by the shimmer.
  */
 fun SearchState<SearchModule>.items(): List<SearchModule> = when (this) {
     is SearchState.Success -> this.items
